Tests can press controls only by view id. Dialog buttons and other controls without a fixed id have to be dug out by hand, as the order tests do for a dialog's "确定". Tests should be able to press a control by the text it shows, optionally waiting for the resulting toast.

Today the base class presses controls only through ids. `click` calls `findViewById(id).performClick()` for each id, and `clickToast` does the same before waiting for a toast. Many controls a screen test wants have no id the test can rely on: the positive button of a dialog, or a label inside a generated row. The order tests already work around this by streaming `find(range.getWindow().getDecorView(), Button.class)` and filtering on the label "确定". Every test that needs this repeats that pattern, and a label that matches nothing or several views passes silently or picks an arbitrary one.

I want a helper that clicks by shown text. It builds on the existing `find`, which walks a view tree depth first. I search for `TextView` rather than `Button` because `Button` is a subclass, so buttons, plain labels and `CheckedTextView` rows are all covered without a new import. I keep one overload on a `View`, for dialogs, popups and rows, and one on an `Activity`, which goes through the window's decor view the way `text(Activity, int)` does. I also add a text-based `clickToast`. The existing one is keyed by an int id, so `clickToast(s, R.id.tv_login, "密码已重置")` still resolves to it, and the two overloads cannot be confused.

The helper must be strict. It counts the matches and asserts exactly one, so a typo or a duplicate label fails the test instead of clicking the wrong thing. I skip views whose own visibility is not `VISIBLE`, so a GONE placeholder carrying the same text does not count. I check only the view itself, not its ancestors or window attachment. `isShown` would reject the detached views that `row()` produces.

For example, take a dialog whose buttons show "取消" and "确定". `clickText(dialogDecor, "确定")` collects one view and clicks it. If a second visible "确定" existed, the assertion would report "views showing 确定 expected:<1> but was:<2>". With "确认" the count would be 0 and the test fails at once. Under the present code, the only way to do this is the hand-written stream, which throws a bare `NoSuchElementException` on no match and clicks the first of several.

@@ -297,6 +297,13 @@
         waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Clicks the view showing label, as clickText does, and waits for the toast it leads to. */
+    protected static void clickToast(Activity a, String label, String toast) {
+        ShadowToast.reset();
+        clickText(a, label);
+        waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Puts the text in the screen's EditText. */
     protected static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
@@ -344,4 +351,18 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(find(((ViewGroup) v).getChildAt(i), c));
         return out;
     }
+
+    /** Clicks the one visible view under v whose text is label (a dialog's 确定, a row's action); fails if none or several show it. */
+    protected static void clickText(View v, String label) {
+        List<TextView> hits = new ArrayList<>();
+        for (TextView t : find(v, TextView.class))
+            if (t.getVisibility() == View.VISIBLE && label.equals(t.getText().toString())) hits.add(t);
+        assertEquals("views showing " + label, 1, hits.size());
+        hits.get(0).performClick();
+    }
+
+    /** Clicks the one visible view in the screen's window whose text is label. */
+    protected static void clickText(Activity a, String label) {
+        clickText(a.getWindow().getDecorView(), label);
+    }
 }
